When local assets are backed up before encryption, the backup result can be wrong. A failed item that is not part of the selection marks the selection as failed. If the state stream itself breaks, the caller hears nothing, and assets that did finish stay unencrypted. The result should reflect only the selected assets, and a broken stream should count as a failure while finished assets are still processed.

backupLocalAssets keeps the requested entries in tempMap and removes each one when a terminal state for its id arrives. The failure flag, however, is set before that lookup: any item with state 4 turns hasBackupFailed to true, whether or not its localId is in tempMap. The `temp != null` check guards only the success branch. The stream comes from backupManager, which probably serves other backups too, so a foreign failure can reach this subscriber. The error handler has a different gap: it logs and disposes, but never invokes the callback, so entries already collected in backupedAssets are lost to the caller.

Take a selection of two local assets, "a" and "b". If an unrelated "x" arrives with state 4 and then "a" and "b" arrive with state 1, the present lines call callback(true, [a, b]), although nothing selected failed. With the lookup done first, "x" matches nothing and the call becomes callback(false, [a, b]). In a second case "a" reaches state 1 and then the stream fails. Today the callback is never called; afterwards it receives true and [a], because "b" can no longer be confirmed.

For the first problem I could filter the stream by the requested ids, but tempMap.remove already answers that question, so moving the flag behind its result is enough. Because isTerminalState passes only states 1 and 4, a matched item that is not in state 1 must have failed. For the second problem, reusing the existing callback with a true flag suits its contract: encryptAndNotify already branches on hasBackupFailed and handles the items that succeeded. A separate error callback would only duplicate that. A caller of encryptAndNotify will therefore notice that a broken stream now takes the failure branch and still encrypts and tags the finished items.

Two details of RxJava matter here. By default observeOn lets an error overtake items still queued for the main thread, so a finished asset could be dropped just before the callback runs; passing true for delayError delivers those items first. Also, if the callback itself throws inside the item handler, RxJava routes that exception to the error handler. By then tempMap is empty, so calling the callback only while tempMap still has entries keeps the promise of at most one call. A stream that completes early without an error still triggers no callback. I leave that alone, since a state stream of this sort probably stays open.

The comments that describe when the callback fires have to mention the stream failure as well. Tests should feed a controllable stream and pin down four cases: a foreign state 4 leaves the flag false, a selected state 4 still sets it, an error after one success yields true with that one entry, and an exception thrown by the callback does not cause a second call. A further case should emit a success and an error back to back before the main thread runs, and expect the success to be in the list.

@@ -43,8 +43,8 @@
     fun encryptAndNotify(context: Context?, launcher: ActivityResultLauncher<IntentSenderRequest>, assets: List<AssetEntry>, eventId: Long) {
         val ctx = context ?: AppContextHolder.context
         // backupLocalAssets returns at once, telling only whether a backup was started. The
-        // callback runs later, once every backed-up item has finished, and encrypts and tags the
-        // items that succeeded.
+        // callback runs later, once every backed-up item has finished or the state stream has
+        // failed, and encrypts and tags the items that succeeded.
         val backingUp =
             backupLocalAssets(assets) { hasBackupFailed, backupedAssets ->
                 if (hasBackupFailed) {
@@ -138,7 +138,8 @@
 
     /**
      * Returns true only when at least one entry is local without a cloud copy. The callback fires
-     * at most once, after every tracked id has reached state 1 or 4.
+     * at most once: after every tracked id has reached state 1 or 4, or earlier, with true as its
+     * first argument, if the state stream fails. States of ids that are not tracked are ignored.
      */
     private fun backupLocalAssets(
         todoAssets: List<AssetEntry>,
@@ -168,21 +169,22 @@
 
             disposable = backupManager.observeItemStates()
                 .filter(::isTerminalState)
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError = true, so that an error does not overtake states that are still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                     { backupItemStatus: AssetChange ->
                         Logger2.verbose("PrivacyManager", "backupItemStatus = ${backupItemStatus.localId}, state = ${backupItemStatus.state}")
-                        if (backupItemStatus.state == 4) {
-                            hasBackupFailed = true
-                        }
                         // Example: with three assets where one fails, the map shrinks from 3 to 0
                         // and the callback receives true together with the two finished entries.
+                        // An id outside this request yields null and must not affect the result.
                         val temp = tempMap.remove(backupItemStatus.localId)
-                        if (temp != null && backupItemStatus.state == 1) {
-                            backupedAssets.add(temp)
+                        if (temp != null) {
+                            if (backupItemStatus.state == 1) {
+                                backupedAssets.add(temp)
+                            } else {
+                                hasBackupFailed = true
+                            }
                         }
-                        // The callback fires only on this path. The error handler disposes without
-                        // calling it, so in that case backed-up assets are never encrypted.
                         if (tempMap.isEmpty()) {
                             callback(hasBackupFailed, backupedAssets)
                             disposable?.dispose()
@@ -191,6 +193,11 @@
                     { e ->
                         Logger2.error("PrivacyManager", e)
                         disposable?.dispose()
+                        // Entries still in the map can no longer be confirmed, so the backup counts
+                        // as failed. With an empty map the callback has already been called.
+                        if (tempMap.isNotEmpty()) {
+                            callback(true, backupedAssets)
+                        }
                     }
                 )
         }
